The symptom screen decides between creating and updating a day's record from a lookup that is not trustworthy today. Any lookup failure, including a dropped connection, is treated as "no record yet", so the next save can create a second record for a date that already has one. A save tapped before the lookup answers goes down the update path with no record id. A stored code that matches no row crashes the screen. Saving should wait for a definite answer. Only a real "not found" should allow creating. A failed lookup should be asked again, with a message for unexpected errors.

Today the save handler picks its path from a single Boolean, isNull, which starts false. The lookup's onFailure sets it to true whatever the status is, and onSuccess sets it back to false. In the save handler, isNull true calls postBD. Otherwise the handler calls putBD when record_date equals now_date, and warns that the date is already recorded when it does not. That one flag is asked to carry three different facts: the lookup has not answered yet, the date has no record, and the lookup broke. It can only tell two of them apart.

The first consequence is a duplicate-creation path. If the connection drops, onFailure gets status 0, shows "网络错误" and sets isNull to true. The user then ticks rows and saves, and postBD creates a new record, even if the server already holds one for that date. The same happens for a 500 or any other error status, and for those no message is shown at all, because only 0 and 403 are handled.

The second consequence is the window before the lookup answers. isNull begins as false, so a save tapped during the loading phase on today's date goes straight to putBD. id is still 0 at that point, so the request is sent to baidai/0/ and addresses no real record. For example, with today's date and rows 0 and 3 ticked, lst becomes [1, 4] and that PATCH is sent before the server has said whether anything exists.

I replace the Boolean with an explicit lookup state that has four values: pending, found, missing and failed. The save handler checks this state before it builds lst. While the lookup is pending, it shows a short "please wait" toast and sends nothing. When the lookup has failed, it says so and starts the lookup again rather than guessing. Missing leads to postBD. Found keeps today's behaviour: putBD for today, and the existing warning for any other date. I considered simply reinterpreting isNull with a second flag next to it. Two booleans would give four combinations, one of them meaningless, and the save handler would have to decode them. A single state read in one place is clearer.

The key judgement is which failure means "no record". The lookup path is a detail address built from the user id and the date. A missing object at such an address is almost certainly a 404 from the server, which also uses token authentication and the usual 403 for bad credentials. I treat only 404 as missing, and that assumption still has to be checked against the server. Every other status now counts as a failed lookup, and every one besides 0 and 403 shows "查询记录失败，请稍后重试！". Status 0 keeps its "网络错误" message and 403 keeps its redirect to LoginActivity. A 404 stays silent, as a missing record does today.

Retrying on the next save tap is better than a separate retry control, because the save tap is the moment the answer is needed. The user's ticked rows survive the retry, since getBaidai only sets flags to true and never clears them. When the retried lookup succeeds, the stored codes are added to the user's picks, and the next tap saves normally.

The success handler has its own weaknesses. It reads the symptom array before id, so a response without the array throws. The exception is only logged, and id stays at its previous value while isNull is already false, which again leads to an update against a stale or zero id. I now read id first and only then mark the state as found. A response without id throws from getInt, the catch marks the lookup as failed, and nothing is ticked. The symptom array is read with optJSONArray, so a record with no array simply ticks nothing instead of failing the whole lookup.

Stored codes are also trusted blindly. Integer.parseInt on an unexpected string throws NumberFormatException, which the JSONException catch does not cover. A numeric code beyond the list makes dataList.get throw IndexOutOfBoundsException. Either one crashes the activity inside the callback. srcData has eleven entries, so valid codes are 1 through 11. A response of {"id":57,"symptom":["3","12"]} currently ticks row 2 and then crashes on "12", because position 11 does not exist. With a small helper that turns a code into a row index, or -1 when the code is not a number or lies outside 1..srcData.length, the same response ticks row 2, skips "12", stores id 57 and marks the lookup as found. The code is read with optString, so the helper never receives null, and it trims the text before parsing.

The call order in onCreate is fragile too. getBaidai is started before dataList and the rows are built, and the existing comment admits that this only works because the response arrives after onCreate returns. With the state machine, the lookup can also be restarted later from the save button, and there the rows certainly exist. It is cleaner to start the first lookup at the end of onCreate, after the last addView, so the success handler's indexing of dataList and ll_record_baidai never depends on timing. getBaidai itself sets the state to pending on every call, which covers both the first run and the retries.

putBD adds an X-HTTP-Method-Override header through MyHttpClient.getHttpClient(), which very probably hands out a shared client. If it does, that header stays on the client, and a later lookup on this screen or a later visit could reach the server as a PATCH instead of a GET. Under the old logic such a lookup would fail and be taken as "no record", which is one more route to a duplicate. Since the point of this work is to trust the lookup's answer, getBaidai removes that header before it issues the GET. postBD is left alone, because it is only reached after a lookup has reported the date missing.

Other comments have to follow the new behaviour. The class header describes isNull deciding between postBD and putBD, and now has to describe the lookup state and the late start. The field documentation for isNull goes away with the field. The save-handler comment about "a date with no record" is reworded around the missing state. The onFailure and onSuccess comments now describe 404 handling and the order in which id and the symptom array are read.

Several things stay exactly as they are. The request bodies of postBD and putBD, the URLs, the symptom codes, the Authorization header and the MainActivity extras do not change. The empty-selection refusal with "不能为空" and the "already recorded" warning for past dates also stay. RecordFragment still starts the activity with a date extra in the same way.

A test should cover several cases. A lookup answering 404 followed by a save with a selection should send a create. A lookup failing with status 0 or 500 should send no create on the next save and should issue a second GET instead. A save before any lookup answer should send nothing. A response with an out-of-range or non-numeric code should tick the valid rows without crashing and allow an update for today. A response without id should behave like a failed lookup.

@@ -1,11 +1,12 @@
 /*
  * Records the symptoms for one date, passed in the launching intent's "date" extra. It builds a
  * tappable row for each srcData entry, asks the server whether that date already has a record, and
- * saves the chosen rows. getBaidai is started from onCreate. Its success handler ticks the rows
- * already stored and keeps the record id, while its failure sets isNull, which later decides
- * between creating with postBD and updating with putBD. The selection lives in the "flag" entries
- * of dataList, and the save handler copies it into lst as 1-based codes before either request
- * reads lst.
+ * saves the chosen rows. getBaidai is started at the end of onCreate, once the rows exist. Its
+ * success handler ticks the rows already stored and keeps the record id; a 404 marks the date as
+ * unrecorded and any other failure leaves it unknown. lookupState records which of these happened
+ * and decides whether a save waits, retries the lookup, creates with postBD or updates with putBD.
+ * The selection lives in the "flag" entries of dataList, and the save handler copies it into lst
+ * as 1-based codes before either request reads lst.
  */
 package com.quarivex.morelove.activity;
 
@@ -74,12 +75,19 @@
      * it instead of dataList.
      */
     private ArrayList lst = new ArrayList();
-    /**
-     * Set true when the lookup for record_date fails with any status, a missing record included,
-     * and false when it succeeds; the save handler uses it to choose between creating and
-     * updating.
-     */
-    private Boolean isNull = false;
+    /** The lookup for record_date has not answered yet. */
+    private static final int LOOKUP_PENDING = 0;
+    /** The lookup returned a record for record_date, so a save updates it. */
+    private static final int LOOKUP_FOUND = 1;
+    /** The lookup answered 404, so record_date has no record and a save creates one. */
+    private static final int LOOKUP_MISSING = 2;
+    /** The lookup failed for any other reason, so whether a record exists is unknown. */
+    private static final int LOOKUP_FAILED = 3;
+    /**
+     * Outcome of the latest lookup for record_date; the save handler waits while it is pending,
+     * asks again when it failed, and otherwise chooses between creating and updating from it.
+     */
+    private int lookupState = LOOKUP_PENDING;
     /**
      * Server id of the existing record, taken from the lookup response and appended to the URL by
      * putBD.
@@ -108,15 +116,6 @@
         // save handler can detect today.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         now_date = dateFormat.format(now);
-
-        /** 查询是否有白带记录 */
-        try {
-            // Started before dataList and the rows exist; its success handler indexes both, so it
-            // depends on the response being handled after onCreate has returned.
-            getBaidai();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         /** 返回键 */
         iv_record_baidai_back = (ImageView) findViewById(R.id.iv_record_baidai_back);
@@ -143,6 +142,22 @@
         tv_record_baidai_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice between creating and updating rests on the lookup, so nothing is
+                // sent until it has answered; a lookup that failed is asked again instead of being
+                // read as a missing record, which would create a second record for the date.
+                if (lookupState == LOOKUP_PENDING) {
+                    Toast.makeText(Record_baidai_Activity.this, "正在查询该日期的记录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (lookupState == LOOKUP_FAILED) {
+                    Toast.makeText(Record_baidai_Activity.this, "未能确认该日期的记录，正在重新查询", Toast.LENGTH_SHORT).show();
+                    try {
+                        getBaidai();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // Rebuilds the codes from scratch on each tap so repeated saves do not duplicate
                 // them; with rows 0 and 3 selected, lst becomes [1, 4].
                 lst.clear();
@@ -157,10 +172,10 @@
                 if (lst.size() == 0) {
                     Toast.makeText(Record_baidai_Activity.this, "不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    // A date with no record gets a new one; an existing record may only be changed
-                    // when record_date equals today's now_date, otherwise the user is told the
-                    // date is already recorded.
-                    if (isNull) {
+                    // A date the lookup reported missing gets a new record; a found record may only
+                    // be changed when record_date equals today's now_date, otherwise the user is
+                    // told the date is already recorded.
+                    if (lookupState == LOOKUP_MISSING) {
                         /** 该日期未记录，插入新记录 */
                         postBD();
                     } else {
@@ -226,6 +241,15 @@
             // entry i.
             ll_record_baidai.addView(layout);
         }
+
+        /** 查询是否有白带记录 */
+        // Started only now that dataList and every row exist, because its success handler ticks
+        // stored codes by indexing both.
+        try {
+            getBaidai();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -357,7 +381,13 @@
     private void getBaidai() throws JSONException {
         loadingManager.showLoading();
 
+        // Until this answers, a save neither creates nor updates.
+        lookupState = LOOKUP_PENDING;
+
         AsyncHttpClient client = MyHttpClient.getHttpClient();
+        // putBD adds a method override to what is probably a shared client; a lookup made after an
+        // update, here or on a later visit, must stay a plain GET.
+        client.removeHeader("X-HTTP-Method-Override");
         RequestParams params = new RequestParams();
 
         String url = "https://api.service.example/v1.2/jilu/daily/baidai/";
@@ -372,9 +402,10 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         loadingManager.hideAll();
-                        // Any failure makes the next save create rather than update; only statuses
-                        // 0 and 403 show a message, so a missing record passes silently.
-                        isNull = true;
+                        // Only a 404 shows that record_date has no record yet; any other failure
+                        // leaves that unknown, so the next save asks again instead of creating a
+                        // second record. The 404 itself passes silently.
+                        lookupState = statusCode == 404 ? LOOKUP_MISSING : LOOKUP_FAILED;
                         if (statusCode == 0) {
                             Toast.makeText(Record_baidai_Activity.this, "网络错误", Toast.LENGTH_LONG).show();
                         } else if (statusCode == 403) {
@@ -382,6 +413,8 @@
                             Intent intent = new Intent(Record_baidai_Activity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else if (statusCode != 404) {
+                            Toast.makeText(Record_baidai_Activity.this, "查询记录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -389,20 +422,25 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         loadingManager.hideAll();
-                        isNull = false;
                         String json_string = new String(responseBody);
                         try {
                             JSONObject obj = new JSONObject(json_string);
-                            // The symptom array is read before id, so a response without it
-                            // throws, is only logged, and leaves id at its previous value.
-                            JSONArray arr = obj.getJSONArray("symptom");
+                            // id is read first: without it putBD has no record to address, so
+                            // such a response counts as a failed lookup and the next save asks
+                            // again. A missing symptom array only means nothing is ticked.
                             id = obj.getInt("id");
-                            if (arr.length() != 0) {
+                            lookupState = LOOKUP_FOUND;
+                            JSONArray arr = obj.optJSONArray("symptom");
+                            if (arr != null) {
                                 for (int j = 0; j < arr.length(); j++) {
                                     // Codes arrive as strings and are 1-based; code "3" selects
                                     // dataList entry 2 and child 2 of ll_record_baidai, setting
-                                    // flag and image together just as a tap would.
-                                    int position = Integer.parseInt(arr.getString(j)) - 1;
+                                    // flag and image together just as a tap would. A code that
+                                    // names no row is skipped.
+                                    int position = symptomPosition(arr.optString(j));
+                                    if (position < 0) {
+                                        continue;
+                                    }
                                     HashMap<String, Object> map = dataList.get(position);
                                     map.put("flag", true);
                                     RelativeLayout child_layout = (RelativeLayout) ((LinearLayout) ll_record_baidai.getChildAt(position)).getChildAt(0);
@@ -412,9 +450,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lookupState = LOOKUP_FAILED;
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a stored 1-based symptom code into its index in dataList, or -1 when the code is not a
+     * number or falls outside srcData, so an unknown code is skipped instead of crashing.
+     */
+    private int symptomPosition(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > srcData.length) {
+            return -1;
+        }
+        return value - 1;
     }
 
     @Override
